The checkbox lists in the report dialogs offer no way to check or clear every row in one step. Users have to tick rows one by one, or first highlight the rows they want and then toggle one of them, which is easy to miss and tedious in a long list.

Users should be able to check all rows or uncheck all rows from the list's context menu, whatever is highlighted. The dialog should be notified once per such action, not once per row. A choice that would change nothing, or that belongs to a disabled list, should be greyed out.

The widget puts one checkbox row in the table per item and takes each row's initial state from the item's checked flag. After that, the only way a user changes anything is through the checkbox toggles that the table's selection listener picks up. There is a shortcut for several rows: the comment about select mode says that toggling a checkbox that is part of the selection checks or unchecks all selected checkboxes. That depends on the user highlighting rows first, and nothing in the widget hints at it.

The common wishes at both extremes, everything or nothing, therefore have no direct action. Starting over is the more annoying one: with several rows checked at scattered positions, the user must either clear each one or highlight the whole list and toggle a row that happens to be checked. If the toggled row is an unchecked one, the shortcut spreads the opposite state from the one wanted.

I want this inside the widget and not in each dialog. The table is private, so a dialog has no handle on the rows, and the checked items and their count are all it gets. At least three dialogs use the list, for choosing reports, strategies and variable sets, and they all benefit from one implementation. It also means the constructor can stay as it is, with the same four arguments, so no caller has to change anything.

For the form, I prefer a context menu on the table to a pair of buttons under it. Buttons would take height from every dialog and change layouts that are probably tuned to the present size, while a menu leaves the composite's children as they are. A menu on the table can also be opened from the keyboard on the usual platforms. The cost is that it is less obvious than a button, but right-clicking a list is a familiar gesture. I label the entries "Check All" and "Uncheck All" because in this class "selected" means checked and not highlighted, and a "Select All" entry would blur exactly that distinction.

The callback needs care. The class promises that each checkbox toggle runs the callback given to the constructor, and the dialogs rely on it to revalidate their input. SWT's setChecked does not fire a selection event, so changing rows from code alone would leave a dialog with a stale validation state. The bulk action therefore runs the callback itself, after the loop, so that the dialog sees the final state once and never a half-updated list. I hand the callback on as a parameter, since only the toggle listener and the menu entries need it and a field would add nothing.

Take a list of five rows with two checked. Today, getting to five checked by single clicks takes three toggles and three callback runs. With the menu, opening it finds a checked count of 2 against an item count of 5, so both entries are enabled; choosing "Check All" sets all five rows and runs the callback once, and getSelectedCount then returns 5. Opening the menu again finds 5 against 5, so "Check All" is greyed out and only "Uncheck All" remains available.

The enabled state of the entries is worked out each time the menu is shown, because the checks can change in between through ordinary clicks. An empty list gives 0 against 0, so both entries are greyed out without a special case. For a disabled list I also ask table.isEnabled(), which takes the parent composite into account. Platforms differ in how a disabled control treats a right-click, and I would rather not depend on the menu never opening there.

One dialog wants exactly two strategies, so "Check All" on a longer list there leads to a count it does not accept. That is no new situation: the user can already check three rows by hand, and the callback triggers the same validation in both cases. "Uncheck All" is handy there for starting the pair again. I see no reason to make the menu optional per caller for this.

A test should build a list with mixed states and fire the selection of each entry, then check getSelectedCount, the items from getSelectedItems in list order, and that the callback ran exactly once. It should highlight only some rows beforehand, to pin down that highlighting does not limit the action. Sending the show event with none, some and all rows checked, and once with the list disabled, covers the greying. The header comment should mention the menu too, since it describes when the callback runs.

@@ -2,7 +2,8 @@
  * Shows a title label above a multi-select table that has one checkbox row per CheckedListItem, in
  * list order. Because rows and items share indexes, getSelectedItems maps checked rows back to
  * their items; "selected" in the method names means checked, not highlighted. Each checkbox toggle
- * runs the callback given to the constructor.
+ * runs the callback given to the constructor. The context menu of the table checks or unchecks all
+ * rows at once and runs the same callback a single time for the whole action.
  */
 package com.dradalia.treeagepro.ui.report.dialogs;
 
@@ -12,10 +13,13 @@
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -43,6 +47,8 @@
 			tableItem.setChecked(reportsDefsItem.checked);
 		}
 
+		createCheckMenu(onSelectionCallback);
+
 		// Select mode: if a checkbox was part of selection, check/uncheck all selected checkboxes
 		this.table.addSelectionListener(SelectionListener
 				.widgetSelectedAdapter(event -> {
@@ -65,6 +71,34 @@
 				}));
 	}
 
+	/**
+	 * Adds a context menu to the table with one entry that checks every row and one that unchecks
+	 * every row. Highlighting plays no part here: both entries always act on the whole list.
+	 */
+	private void createCheckMenu(Runnable onSelectionCallback) {
+		Menu menu = new Menu(table);
+
+		MenuItem checkAll = new MenuItem(menu, SWT.PUSH);
+		checkAll.setText("Check All");
+		checkAll.addSelectionListener(SelectionListener
+				.widgetSelectedAdapter(event -> setAllChecked(true, onSelectionCallback)));
+
+		MenuItem uncheckAll = new MenuItem(menu, SWT.PUSH);
+		uncheckAll.setText("Uncheck All");
+		uncheckAll.addSelectionListener(SelectionListener
+				.widgetSelectedAdapter(event -> setAllChecked(false, onSelectionCallback)));
+
+		// Entries that would change nothing are greyed out, and so are both in a disabled list.
+		menu.addMenuListener(MenuListener.menuShownAdapter(event -> {
+			boolean enabled = table.isEnabled();
+			int checkedCount = getSelectedCount();
+			checkAll.setEnabled(enabled && checkedCount < table.getItemCount());
+			uncheckAll.setEnabled(enabled && checkedCount > 0);
+		}));
+
+		table.setMenu(menu);
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -79,6 +113,17 @@
 				.toList();
 	}
 
+	/**
+	 * Gives every row the same checkbox state, then runs the callback once.
+	 */
+	private void setAllChecked(boolean checked, Runnable onSelectionCallback) {
+		for (TableItem tableItem : table.getItems()) {
+			tableItem.setChecked(checked);
+		}
+		// setChecked fires no selection event, so the callback has to be run from here.
+		onSelectionCallback.run();
+	}
+
 	public int getSelectedCount() {
 		return (int) Arrays.stream(table.getItems()).filter(TableItem::getChecked).count();
 	}
